The scene time tests check the JSON file only after saves. Nothing checks that a removal is written to the file too, and not just dropped from the in-memory map. Nothing shows that a save or remove that fails against a folder path leaves the stored file as it was. The rzecin twin is checked for saving and lookup, but its removal of a scene that exists is never tested. I want the tests to pin down the file contents after each successful removal and after each failed write, for both managers. A regression in what actually reaches disk should then fail a test.

Both test methods follow the same plan. Each points the manager's static SCENES_CONFIG_FILEPATH at a file in a fresh temporary directory, saves a few constraints, and compares the raw file text with an expected JSON array. Then each moves the path to the file's parent folder, so that writing fails. For the trzebaw manager, the test also removes id 3 twice and expects true and then false, and checks that the map holds one entry afterwards.

The gap is that every file check comes straight after saves. After removeSceneTime(3) returns true, the test only looks at getScenesTime().size(), which is the in-memory state. If the removal updated the map but never rewrote the file, the test would still pass. One of the method's jobs is to keep that file in step. The existing comment on the last remove says it answers false "because the changed list cannot be written". That tells me a removal is meant to write the list. The test should hold it to that.

The second gap is the failure path. Once the path names a folder, the test only checks that the save throws IOException and that the remove answers false. It does not check that the real file is left alone. That file still sits at its absolute path, and the failed writes target the folder, so its contents should be exactly what the last successful write produced. Saying so in the test documents that a failed save does not corrupt or empty the stored list.

For the rzecin twin, removal is touched only once, on the failure path, where the answer is false. A successful removal of that class is never exercised, so its write of the shorter list is also untested.

I keep this inside the test file and add assertions, without changing any existing check. The file is read in two places today, and I add several more reads. So I add a small private static helper, contents(File), that returns the file text decoded as UTF-8 using Files.readAllBytes. The two existing comparisons move onto the helper with the same expected strings, so they check exactly what they did before. Adding a separate test method is tempting. But getManager returns a singleton, and the path is read from a static field, so a third test on the same class would share state with the first and depend on test order. Extending the two methods avoids that.

In the trzebaw test, the file holds [{"sceneId":3},{"sceneId":7}] after the saves. After removeSceneTime(3) returns true, I expect exactly [{"sceneId":7}]. After the second, failing removal of 3, I expect the same text again. A no-op removal must not disturb the file, whether or not it rewrites it. Later the path is moved to file.getParent(). After saveSceneTime(scene(8)) throws, the file must still read [{"sceneId":7}], and it must read the same after removeSceneTime(7) answers false. Today none of these four points is checked. With the new lines each one is checked against the literal string.

In the rzecin test, saves of 5 and 2 give [{"sceneId":2},{"sceneId":5}], as the test already asserts. I then remove 2 and expect true, with the file reading [{"sceneId":5}]. Removing 2 again should answer false. Only after that does the test check getTaskConfig("5"), so the lookup also shows that the surviving entry is still found once a neighbour is gone. The existing failure block still removes 5 and expects false, and 5 is still present at that point, so that check keeps its meaning. Around that block I assert that the file reads [{"sceneId":5}] after the failed save and after the failed remove.

Some edge cases need care. I avoid asserting anything about the in-memory map after a failed write. The code here does not show whether the manager adds scene 8 to its map before the write throws, or keeps 7 after a failed removal. A guess there could pin down the wrong behaviour. The file on disk is a safe thing to assert, because the failing writes go to a different path. I also do not call getScenesTime on the rzecin manager. The test never uses it there, and that class is probably a twin with the same method, but that would still need checking. removeSceneTime and getTaskConfig are already called on it in the same way, so I stay with those.

Some comments need updating. The header comment lists what the tests check. It should now say that the JSON is checked after removals and that the file survives failed writes. The class javadoc should mention the rzecin removal as well. The comment in the rzecin test about the first save producing the file stays true. The existing comment on the last trzebaw remove also stays true, and I add a comment nearby explaining why the file keeps its last list.

What the tests pin down is this. A successful removal rewrites the file with the remaining ids in ascending order. A removal that finds nothing leaves the text unchanged. Neither a failed save nor a failed remove touches the file that was last written successfully. All of this holds for both managers.

@@ -1,7 +1,8 @@
 /*
  * Points each SceneTimeManager singleton at a file in a fresh temporary directory through its
  * static SCENES_CONFIG_FILEPATH, set before getManager. The tests then check the JSON written on
- * each save, lookups by id, removal, and what save and remove do once the path names a folder.
+ * each save and each removal, lookups by id, and what save and remove do once the path names a
+ * folder, including that the file last written keeps its contents.
  */
 package pl.welrelix.kiwi.plgrid.trzebaw.scenes.model;
 
@@ -17,8 +18,8 @@
 import org.junit.Test;
 
 /**
- * Scene times are stored by scene id in their JSON file, read back and removed, also by the
- * rzecin twin on its first use.
+ * Scene times are stored by scene id in their JSON file, read back and removed from both the map
+ * and the file, also by the rzecin twin on its first use.
  */
 public class SceneTimeManagerTest {
 
@@ -26,6 +27,11 @@
 		SceneTimeConstraint constraint = new SceneTimeConstraint();
 		constraint.setSceneId(id);
 		return constraint;
+	}
+
+	/** Reads the whole scenes file as the manager wrote it. */
+	private static String contents(File file) throws IOException {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
 
 	@Test
@@ -42,7 +48,7 @@
 		// A scene without an id is left out, and the file lists the rest sorted by id (3 before
 		// 7), whatever the order of the saves.
 		manager.saveSceneTime(scene(null));
-		assertEquals("[{\"sceneId\":3},{\"sceneId\":7}]", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+		assertEquals("[{\"sceneId\":3},{\"sceneId\":7}]", contents(file));
 		assertEquals(2, manager.getScenesTime().size());
 		assertEquals(Integer.valueOf(7), manager.getScenesTime().get(7).getSceneId());
 		// getTaskConfig takes the id as a string, while getScenesTime is a map keyed by the
@@ -50,9 +56,12 @@
 		assertEquals(Integer.valueOf(7), manager.getTaskConfig("7").getSceneId());
 
 		assertTrue(manager.removeSceneTime(3));
+		// The removal reaches the file at once, not only the map.
+		assertEquals("[{\"sceneId\":7}]", contents(file));
 		// A second removal of the same id finds nothing and answers false.
 		assertFalse(manager.removeSceneTime(3));
 		assertEquals(1, manager.getScenesTime().size());
+		assertEquals("[{\"sceneId\":7}]", contents(file));
 
 		// a file that cannot be written: the save fails to the caller and the remove says false
 		SceneTimeManager.SCENES_CONFIG_FILEPATH = file.getParent();
@@ -61,8 +70,11 @@
 			fail("write to a folder accepted");
 		} catch (IOException e) {
 		}
+		// The failed save went to the folder, so the file keeps the last list written to it.
+		assertEquals("[{\"sceneId\":7}]", contents(file));
 		// Removing an existing id still answers false, because the changed list cannot be written.
 		assertFalse(manager.removeSceneTime(7));
+		assertEquals("[{\"sceneId\":7}]", contents(file));
 	}
 
 	@Test
@@ -76,7 +88,11 @@
 
 		manager.saveSceneTime(scene(5));
 		manager.saveSceneTime(scene(2));
-		assertEquals("[{\"sceneId\":2},{\"sceneId\":5}]", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+		assertEquals("[{\"sceneId\":2},{\"sceneId\":5}]", contents(file));
+		// The twin writes the shorter list on removal too, and a repeated removal finds nothing.
+		assertTrue(manager.removeSceneTime(2));
+		assertEquals("[{\"sceneId\":5}]", contents(file));
+		assertFalse(manager.removeSceneTime(2));
 		assertEquals(Integer.valueOf(5), manager.getTaskConfig("5").getSceneId());
 
 		pl.welrelix.kiwi.plgrid.rzecin.scenes.model.SceneTimeManager.SCENES_CONFIG_FILEPATH = file.getParent();
@@ -85,6 +101,9 @@
 			fail("write to a folder accepted");
 		} catch (IOException e) {
 		}
+		// Neither the failed save nor the failed removal touches the file written last.
+		assertEquals("[{\"sceneId\":5}]", contents(file));
 		assertFalse(manager.removeSceneTime(5));
+		assertEquals("[{\"sceneId\":5}]", contents(file));
 	}
 }
